When an invited member accepts, the member is handed to each registered member-change observer in turn. If one observer throws, every observer after it is never told, so those screens can keep showing an outdated member list. Each observer should hear about the acceptance regardless of how the others behave, and a failing observer should be identifiable in the log together with the group concerned.

The delivery step is a plain for loop over `groupMemberChangedListeners` inside the success action, with a direct call to `listener.onInviteGroupMemberAccept(gid, gm)`. Nothing in the loop body catches anything, so the first exception leaves the loop and, as the Javadoc says, reaches the error action. By then the stream is finished and nothing resumes the loop. Whether an observer is told therefore depends on its position in the collection and on the health of strangers registered before it. The exception message alone also need not say which observer failed.

Take gid 42 and three observers A, B and C, where B throws an `IllegalStateException` with the message "closed". Under the present lines A is told, B fails, and C is never called. With the new lines A is told, B's failure is caught and logged, and C is called with the same gid and member. The log text then starts with "gid:42 listener:", goes on with B's string form, and ends with "msg:closed cause:null". When no observer throws, all three are called in the same order as before and no failure is logged.

I put the catch around a single observer's call, in a small private method of the success action, so that the loop still reads as a loop. The alternative is to emit one stream item per observer, but an exception in the success action ends a subscription there too, so it would need a subscription per observer and gain nothing. Retrying the whole delivery from the error action is worse, because A would hear of the same acceptance twice.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` says something about the process and not about one observer, so it still breaks the loop as it does now. A failure of the iteration itself, for example an observer changing the collection while it is being walked, also happens outside the guarded call and still goes to the error action; whether that can occur depends on the collection type, which has to be checked separately. One difference is worth knowing: an ordinary exception from an observer no longer reaches the error action, and the few runtime exceptions that RxJava probably treats as fatal and rethrows are now logged as well. For the log tag I use the processor's own class, since `getClass()` inside the anonymous action would give the action's class. The observer goes into the message by string concatenation, so a null entry prints as "null" and does not fail a second time inside the catch.

The Javadoc sentence about a listener's exception reaching the error action becomes false, so it has to change too. A test should register three observers with the middle one throwing, and pin down that the first and third each receive the gid and member exactly once, in registration order. A second case should have the last observer throw and check that the caller sees no exception.

@@ -67,8 +67,9 @@
     }
     /**
      * The filter runs on the calling thread and drops a null member, so observers never receive
-     * null. Delivery then moves to the main thread. An exception thrown by a listener reaches the
-     * error action instead of the caller.
+     * null. Delivery then moves to the main thread. Each listener is told on its own: an exception
+     * thrown by one is logged with the group id and that listener, and the remaining listeners are
+     * still told. Any other failure of the delivery reaches the error action instead of the caller.
      */
     public void onInviteGroupMemberAccept(final long gid,final GroupMember pGroupMember){
 
@@ -95,7 +96,25 @@
                 // The shared listener collection of MyGroupsProxy is walked on the main thread,
                 // and each listener gets the same gid and member.
                 for (IGroupMemberChangedObserver listener : MyGroupsProxy.getInstance().groupMemberChangedListeners) {
+                    notifyListener(listener, gm);
+                }
+            }
+
+            /**
+             * Tells a single listener and keeps its failure away from the others. Errors are not
+             * caught here, they still end the delivery.
+             */
+            private void notifyListener(IGroupMemberChangedObserver listener, GroupMember gm) {
+                try {
                     listener.onInviteGroupMemberAccept(gid, gm);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The listener is concatenated as it is, so that a null entry is logged too.
+                    GroupLogUtils.e(SMPNtfGroupInviteAccepted.class.toString(),
+                            "gid:" + gid
+                                    + " listener:" + listener
+                                    + " msg:" + e.getMessage()
+                                    + " cause:" + e.getCause());
                 }
             }
         }, new Action1<Throwable>() {
